Quality badges depend on how the codec text happens to be written. "FLAC 24-bit 96kHz" yields no sample rate, although the helper that builds the depth/rate label reads the same text as 24/96. "24bit/96" and "96000 Hz / 24-bit" are not read as pairs at all, and bitrates such as "1411 kbps" or "192 kbps" can pass for sample rates.

Equivalent spellings should give the same depth and rate everywhere. Bitrates, and unusual bare numbers after a depth without a slash, must not count as rates. Without a FLAC or lossless hint, only a depth-first slash pair should suggest FLAC.

The depth and rate in the codec text are currently read by several helpers, each with its own rules. isFlacLikeCodec, inferSamplingRate and parseQualityFromCodec each build a Regex for a depth/rate pair, and inferBitDepth uses plain substring checks. These rules overlap but are not equal, so the helpers can disagree about the same string. That disagreement is the root of the problem, more than any single pattern.

The clearest case is "FLAC 24-bit 96kHz" with no rate in the state. The pair pattern in inferSamplingRate needs a slash, so it finds nothing. The lone-number pattern then examines only its first match, which is 24, and because 24 is not one of the listed rates the function returns null. parseQualityFromCodec has a second pattern that allows a space after "-bit", so it returns "24/96kHz" for the very same text. The badge asks inferSamplingRate for its rate, so the 96 never reaches it.

The opposite error exists too. For "FLAC 16-bit 1411 kbps", the second pattern in parseQualityFromCodec accepts 1411 as a rate, treats it as Hz and returns "16/1.4kHz". For "FLAC 192 kbps", the lone-number pattern in inferSamplingRate returns 192.0, because 192 is a listed rate and nothing looks at the unit. With the lossless flag set, that bitrate probably ends up in the badge as a 192 kHz rate with a guessed depth of 24.

I could patch each pattern where it stands, but then there would still be three places to keep in step, and the next spelling would drift again. I prefer one private parser, parseCodecQuality, which returns a depth and a rate in kHz, built from a few shared pattern fragments. parseQualityFromCodec then only formats its result, and inferSamplingRate only takes its rate. All public function names and signatures stay as they are.

The parser tries three shapes in a fixed order. The slash pair comes first, because it is already the preferred form in parseQualityFromCodec, and text that holds both a slash pair and a looser one should keep giving the slash pair. Next comes a depth with a "bit" suffix followed by a rate, and last a rate with an Hz or kHz unit followed by a depth with the suffix. The suffix now allows "24bit", "24 bit" and "24_bit" as well as "24-bit".

The looser shape needs a guard, because once inferSamplingRate uses it, any number after "16-bit" could become a rate. In "FLAC 16-bit 2023 remaster", for instance, 2023 would turn into roughly 2 kHz. So without a slash, the number must carry an Hz or kHz unit or be one of the rates that inferSamplingRate already lists. This also changes parseQualityFromCodec: "24-bit 64" gives "24/64kHz" today and will give null, while "24-bit 64kHz" still gives "24/64kHz". I accept that, since a bare unusual number is weak evidence of a rate.

The bitrate check sits in the shared number fragment, so every shape gets it. A negative lookahead refuses a number that is followed by "kb", with optional spaces. It also skips over remaining digits and dots, because otherwise the regex engine would backtrack from 1411.2 to 1411 and accept the shorter number. A bare "k" stays acceptable, since "24-bit / 96k" is a normal way to write a rate. The fragment also refuses to stop in the middle of a longer run of digits, so seven digits after a slash no longer yield a truncated rate.

For text without a pair, inferSamplingRate now scans all numbers and takes the first one that is a listed rate after conversion to kHz. With "FLAC 24bit, stereo, 96kHz", the present code stops at 24 and returns null, while the new code passes over 24 and returns 96.0. Five-digit values work as well: "FLAC 44100" gives 44.1, where the present pattern allows at most three digits. Dividing 44100 by 1000.0 gives the same Double as the literal 44.1, so the set lookup is safe.

inferBitDepth keeps its priorities. Today it looks for 32 first, then 24, then 16, and taking the maximum of all matched depth tokens gives the same order. The "CD" check still means 16 and still loses to an explicit 24 or 32. The new pattern also sees "24 bit", "24_bit" and "24 / 96", which the substring checks miss, and it no longer finds 24 inside a number such as 124. A depth named in the text keeps winning over the depth in the state.

In qualityBadgeLabel two lookups become unnecessary. Every shape that the parser accepts contains a depth followed by "bit" or a slash, and inferBitDepth recognises exactly those tokens. The extra step that cuts the depth out of the string from parseQualityFromCodec can therefore never add anything. The same holds for the fallback that tries a parsed pair when neither depth nor rate is known, because a pair always supplies a depth. I drop both and correct the comments that describe them.

isFlacLikeCodec deserves more caution, because it decides whether unlabelled text is treated as FLAC. If it accepted the looser shapes, a lossy format described as "16-bit 44.1kHz" would start to look lossless. It therefore uses only the slash pattern, as it does today. "24bit/96" now passes where only "24-bit/96" and "24/96" did, and "24/320 kbps" no longer passes, because 320 is a bitrate there.

The rule that values above 1000 are Hz is written out in formatSampleRateKHz, in formatDetailedQualityBadge and twice in inferSamplingRate. The parser needs it as well, so I put it in a small toKHz helper and let the two formatting functions call it too. Their results do not change, because the comparison and the division are the same.

One edge case is a zero rate such as "24/00". parseQualityFromCodec formats it as "24/0kHz" today, and that stays. inferSamplingRate ignores a rate that is not positive and moves on to the lone numbers, so I keep a positive check there. A positive rate in the state is still returned before any text is read.

Tests should pin the agreement between the helpers. "FLAC 24-bit 96kHz", "FLAC 24bit/96" and "FLAC 96000 Hz / 24-bit" should all give 96.0 from inferSamplingRate, 24 from inferBitDepth and "24/96kHz" from parseQualityFromCodec. "FLAC 16-bit 1411 kbps" should give null from parseQualityFromCodec, and "FLAC 192 kbps" null from inferSamplingRate. isFlacLikeCodec should be true for "24bit/96" and false for "WMA 16-bit 44.1kHz". A last case should check that "44.1kHz 16-bit 1411 kbps" gives "16/44.1kHz", since there the bitrate follows the depth and the true rate comes before it.

@@ -3,7 +3,9 @@
  * strings, and reads FLAC STREAMINFO from a byte buffer or a stream. qualityBadgeLabel checks for
  * a spatial format first, then splits lossy from FLAC-like input, filling missing depth and rate
  * from the codec text through the resolve, infer and parse helpers, with formatSampleRateKHz doing
- * the rate formatting. Both FLAC readers skip a leading ID3v2 tag, check the fLaC marker and walk
+ * the rate formatting. Depth and rate in codec text are read through one shared set of patterns, so
+ * the helpers agree on which numbers are a depth, a sample rate or a bitrate.
+ * Both FLAC readers skip a leading ID3v2 tag, check the fLaC marker and walk
  * at most 64 metadata blocks until the type 0 block. parseFlacStreamInfoBody then decodes the rate
  * and depth from that block.
  */
@@ -20,6 +22,78 @@
  * plain "AUDIO" badge.
  */
 private val GENERIC_AUDIO_LABELS = setOf("AUDIO", "LOCAL AUDIO")
+
+/** Sample rates in kHz that are recognised in codec text even when no unit follows the number. */
+private val STANDARD_RATES_KHZ = setOf(44.1, 48.0, 88.2, 96.0, 176.4, 192.0, 352.8, 384.0)
+
+/** A bit depth that is not the tail of a longer number. Captures the depth. */
+private const val DEPTH_NUMBER = """(?<!\d)(16|24|32)"""
+
+/** The suffix in "24-bit", "24_bit", "24 bit" and "24bit". */
+private const val BIT_SUFFIX = """\s*[-_]?bits?"""
+
+/**
+ * A number that may be a sample rate in kHz or Hz. Captures the number. The last lookahead refuses
+ * bitrates such as "1411 kbps"; it also skips remaining digits, so that backtracking cannot accept
+ * a shortened number instead.
+ */
+private const val RATE_NUMBER = """(?<!\d)(?<!\d\.)(\d{2,6}(?:\.\d+)?)(?!\d)(?![\d.]*\s*kb)"""
+
+/** Whatever may stand between a depth and a rate once the depth is marked by its suffix. */
+private const val PAIR_SEPARATOR = """[-_\s,/@|(]+"""
+
+/** "24/96", "24-bit / 96k" or "24bit/96000". */
+private val SLASH_PAIR = Regex(
+    """${DEPTH_NUMBER}(?:${BIT_SUFFIX})?\s*/\s*${RATE_NUMBER}""",
+    RegexOption.IGNORE_CASE
+)
+
+/** "24-bit 96kHz" or "24bit, 96". The third group holds the unit, if there is one. */
+private val DEPTH_FIRST_PAIR = Regex(
+    """${DEPTH_NUMBER}${BIT_SUFFIX}${PAIR_SEPARATOR}${RATE_NUMBER}\s*(k?hz)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/** "96kHz/24bit" or "44100 Hz, 16-bit". Both the unit and the suffix are required. */
+private val RATE_FIRST_PAIR = Regex(
+    """${RATE_NUMBER}\s*k?hz${PAIR_SEPARATOR}${DEPTH_NUMBER}${BIT_SUFFIX}""",
+    RegexOption.IGNORE_CASE
+)
+
+/** A depth marked by its suffix or by a following slash. Every pair above contains one. */
+private val DEPTH_TOKEN = Regex("""${DEPTH_NUMBER}(?:${BIT_SUFFIX}|\s*/)""", RegexOption.IGNORE_CASE)
+
+private val LONE_RATE = Regex(RATE_NUMBER, RegexOption.IGNORE_CASE)
+
+/** Depth and sample rate that were named together in a codec string. */
+private data class CodecQuality(val bitDepth: Int, val rateKHz: Double)
+
+/** Values above 1000 are treated as Hz. */
+private fun toKHz(kHzOrHz: Double): Double = if (kHzOrHz > 1000.0) kHzOrHz / 1000.0 else kHzOrHz
+
+private fun codecQualityOf(depthText: String, rateText: String): CodecQuality? {
+    val bitDepth = depthText.toIntOrNull() ?: return null
+    val rate = rateText.toDoubleOrNull() ?: return null
+    return CodecQuality(bitDepth, toKHz(rate))
+}
+
+/** Reads a depth/rate pair from codec text. A slash pair is preferred over the looser spellings. */
+private fun parseCodecQuality(codec: String?): CodecQuality? {
+    val raw = codec.orEmpty()
+    if (raw.isBlank()) return null
+    SLASH_PAIR.find(raw)?.let { match ->
+        codecQualityOf(match.groupValues[1], match.groupValues[2])?.let { return it }
+    }
+    DEPTH_FIRST_PAIR.find(raw)?.let { match ->
+        val quality = codecQualityOf(match.groupValues[1], match.groupValues[2])
+        // Without a slash or a unit, a number such as the year in "16-bit 2023" is not a rate.
+        val hasUnit = match.groupValues[3].isNotEmpty()
+        if (quality != null && (hasUnit || quality.rateKHz in STANDARD_RATES_KHZ)) return quality
+    }
+    return RATE_FIRST_PAIR.find(raw)?.let { match ->
+        codecQualityOf(match.groupValues[2], match.groupValues[1])
+    }
+}
 
 fun qualityBadgeLabel(state: MusicPlayerState): String {
     spatialIndicatorLabel(state.audioCodec)?.let { return it }
@@ -47,15 +121,15 @@
         null
     } else {
         // Depth comes first from the state value adjusted for the rate, then from codec tokens
-        // only (state depth and rate are cleared and rate guessing is off), then from the bits of
-        // a parsed pair. For codec "FLAC 24/96" with no state values, the rate is inferred as
+        // only (state depth and rate are cleared and rate guessing is off). Every parsed pair
+        // contains such a token, so the pair itself needs no separate lookup.
+        // For codec "FLAC 24/96" with no state values, the rate is inferred as
         // 96.0, resolveDepthForDisplay(null, 96.0) gives 24, and the badge is "24/96kHz".
         resolveDepthForDisplay(state.bitDepth, sampleKHz)
             ?: inferBitDepth(
                 state.copy(bitDepth = null, samplingRateKHz = null),
                 allowRateGuess = false
             )
-            ?: parseQualityFromCodec(codec)?.substringBefore('/')?.toIntOrNull()
     }
 
     if (looksFlac && (bitForBadge != null || sampleKHz != null && sampleKHz > 0.0)) {
@@ -69,10 +143,9 @@
         }
     }
 
-    // With neither depth nor rate known, the fallbacks run in order: a parsed depth/rate pair,
-    // then the raw codec text unless it is blank or "AUDIO", then plain "FLAC".
+    // With neither depth nor rate known, the codec text holds no depth/rate pair either. The
+    // fallbacks are the raw codec text unless it is blank or "AUDIO", then plain "FLAC".
     if (looksFlac) {
-        parseQualityFromCodec(codec)?.let { return it }
         codec?.takeIf { it.isNotBlank() && !it.equals("AUDIO", ignoreCase = true) }
             ?.let { return it }
         return "FLAC"
@@ -126,16 +199,15 @@
     if (isSpatialAudioCodec(codec)) return false
     if (upper.contains("FLAC")) return true
     if (upper == "LOSSLESS" || upper.contains("HI-RES") || upper.contains("HI_RES")) return true
-    // Matches a depth/rate pair such as "24/96" or "24-bit / 96k". The leading non-digit guard
-    // stops it matching inside a longer number like "124/96".
-    return Regex("""(?:^|[^\d])(16|24|32)\s*(?:[-_]bit)?\s*[/]\s*(\d{2,6}(?:\.\d+)?)\s*k?""", RegexOption.IGNORE_CASE)
-        .containsMatchIn(upper)
+    // Only a slash pair such as "24/96" or "24-bit / 96k" counts here. The looser spellings also
+    // describe lossy formats, as in "WMA 16-bit 44.1kHz", so they do not suggest FLAC by themselves.
+    return SLASH_PAIR.containsMatchIn(upper)
 }
 
 fun formatSampleRateKHz(kHzOrHz: Double): String {
     // Values above 1000 are treated as Hz, then rounded to one decimal: 44100 gives "44.1", and
     // 96.0 gives "96".
-    val kHz = if (kHzOrHz > 1000.0) kHzOrHz / 1000.0 else kHzOrHz
+    val kHz = toKHz(kHzOrHz)
     val rounded = (kHz * 10).roundToInt() / 10.0
     return if (rounded % 1.0 == 0.0) rounded.toInt().toString() else rounded.toString()
 }
@@ -164,7 +236,7 @@
 ): String {
     if (isAtmos) return "DOLBY ATMOS"
     // A missing rate becomes 0.0, which drops the rate part from the label.
-    val sampleKHz = sampleRateKHzOrHz?.let { if (it > 1000.0) it / 1000.0 else it } ?: 0.0
+    val sampleKHz = sampleRateKHzOrHz?.let { toKHz(it) } ?: 0.0
     val resolvedDepth = resolveDepthForDisplay(bitDepth, sampleKHz)
     return when {
         resolvedDepth != null && sampleKHz > 0.0 -> "${resolvedDepth}-BIT / ${formatSampleRateKHz(sampleKHz)}k"
@@ -176,12 +248,15 @@
 
 fun inferBitDepth(state: MusicPlayerState, allowRateGuess: Boolean = true): Int? {
     val codec = state.audioCodec?.uppercase(Locale.ROOT).orEmpty()
+    // When the text names several depths, the largest one wins.
+    val namedDepth = DEPTH_TOKEN.findAll(codec)
+        .mapNotNull { it.groupValues[1].toIntOrNull() }
+        .maxOrNull()
     return when {
-        // Codec tokens are checked before the state depth, from 32 down to 16. Any "CD" substring
-        // means 16.
-        codec.contains("32-BIT") || codec.contains("32BIT") || codec.contains("32/") -> 32
-        codec.contains("24-BIT") || codec.contains("24BIT") || codec.contains("24/") -> 24
-        codec.contains("16-BIT") || codec.contains("16BIT") || codec.contains("CD") || codec.contains("16/") -> 16
+        // Codec tokens are checked before the state depth. Any "CD" substring means 16 unless the
+        // text names a depth itself.
+        namedDepth != null -> namedDepth
+        codec.contains("CD") -> 16
         state.bitDepth != null && state.bitDepth > 0 -> state.bitDepth
         // The rate guess uses the same thresholds as resolveDepthForDisplay: above 192 kHz gives
         // 32, and above 48 kHz gives 24.
@@ -204,51 +279,22 @@
 
     val rawCodec = state.audioCodec.orEmpty()
     // Prefer an explicit depth/rate pair such as 24/96 before falling back to a lone rate value.
-    Regex("""(?:^|[^\d])(?:16|24|32)\s*(?:[-_]bit)?\s*/\s*(\d{2,6}(?:\.\d+)?)""", RegexOption.IGNORE_CASE)
-        .find(rawCodec)
-        ?.groupValues
-        ?.getOrNull(1)
-        ?.toDoubleOrNull()
-        ?.let { if (it > 0.0) return if (it > 1000.0) it / 1000.0 else it }
-
-    // Falls back to the first lone 2 or 3 digit number, optionally followed by k or kHz. Only that
-    // first match is examined.
-    Regex("""(?:^|[^\d])(\d{2,3}(?:\.\d+)?)\s*(?:k|khz)?(?:[^\d]|$)""", RegexOption.IGNORE_CASE)
-        .find(rawCodec)
-        ?.groupValues
-        ?.getOrNull(1)
-        ?.toDoubleOrNull()
-        ?.let { value ->
-            return when {
-                // Only standard rates are accepted, so a codec like "AAC 256" yields null here
-                // instead of a 256 kHz rate.
-                value in listOf(44.1, 48.0, 88.2, 96.0, 176.4, 192.0, 352.8, 384.0) -> value
-                value > 1000.0 -> value / 1000.0
-                else -> null
-            }
-        }
-
-    return null
-}
-
-fun parseQualityFromCodec(codec: String?): String? {
-    val raw = codec.orEmpty()
-    if (raw.isBlank()) return null
-    // The second pattern also accepts a comma or space between depth and rate, but only when a
-    // "-bit" or "_bit" suffix marks the depth.
-    val match = Regex("""(?:^|[^\d])(16|24|32)\s*(?:[-_]bit)?\s*[/]\s*(\d{2,6}(?:\.\d+)?)\s*k?""", RegexOption.IGNORE_CASE)
-        .find(raw)
-        ?: Regex("""(?:^|[^\d])(16|24|32)\s*[-_]bit\s*(?:[/,\s])\s*(\d{2,6}(?:\.\d+)?)\s*(?:k|khz)?""", RegexOption.IGNORE_CASE)
-            .find(raw)
-    if (match != null) {
-        val bits = match.groupValues[1].toIntOrNull() ?: 16
-        // A pair whose rate does not parse gives null. Hz rates are converted, so "FLAC
-        // 24-bit/96000" gives "24/96kHz".
-        val rate = match.groupValues[2].toDoubleOrNull()?.let { formatSampleRateKHz(it) } ?: return null
-        return "$bits/${rate}kHz"
-    }
-    return null
-}
+    parseCodecQuality(rawCodec)?.rateKHz?.takeIf { it > 0.0 }?.let { return it }
+
+    // Falls back to the first number that is a standard rate in kHz or Hz. Other numbers are passed
+    // over, so "FLAC 24bit, stereo, 96kHz" yields 96.0 and "AAC 256" yields null.
+    return LONE_RATE.findAll(rawCodec)
+        .mapNotNull { it.groupValues[1].toDoubleOrNull() }
+        .map { toKHz(it) }
+        .firstOrNull { it in STANDARD_RATES_KHZ }
+}
+
+/**
+ * Formats the depth/rate pair named in the codec text, or returns null when there is none. Hz rates
+ * are converted, so "FLAC 24-bit/96000" and "FLAC 96000 Hz / 24-bit" both give "24/96kHz".
+ */
+fun parseQualityFromCodec(codec: String?): String? =
+    parseCodecQuality(codec)?.let { "${it.bitDepth}/${formatSampleRateKHz(it.rateKHz)}kHz" }
 
 /** Finds the STREAMINFO block in a buffered FLAC header, skipping a leading ID3v2 tag. */
 fun parseFlacHeaderBytes(data: ByteArray, validBytes: Int = data.size): FlacStreamInfo? {
